Ticks made in the picture preview are easily lost. Only the cancel button hands the changed list back; leaving with the back key or by tapping the picture closes the screen and the caller gets no result. If the system recreates the screen, it starts again from what the intent said, so the count, the page and possibly the ticks fall back. Back and tap should return the same OK result and list as cancel, and a recreated preview should show the ticks, count and page the user left. Finishing through complete should stay as it is.

The preview keeps the user's choices in the isSelected flags of igbList, with selectNumber as the running count beside it. The comment in initIntentData says the list is the only copy of those flags. So whatever the user ticks has to leave the screen through that list, and has to survive in it while the screen is open. Both halves have a hole today.

The first hole is the exits. The btCancel branch builds an Intent, puts igbList in it under preViewList, sets RESULT_OK and finishes. The tap listener on the picture calls finish() alone, so an activity closed that way reports the platform default, RESULT_CANCELED with no data. The back key does the same through the platform's default handling, unless the base class does something of its own, which I still have to check.

The odd part is that the button named cancel keeps the changes, while the two casual ways out drop them without a word. If dropping changes were intended anywhere, it would be on that button. I therefore read the bare finish() as an oversight and bring the other two exits into line with cancel.

The second hole is recreation. onCreate receives savedInstanceState and passes it to super, but then calls initIntentData(), which takes the list, position and selectNumber from getIntent() every time. The intent describes the moment the preview was opened, and nothing in that sequence puts later changes back on top of it.

There are two flavours of this. After the process is killed, the intent comes back as it was first sent, so the flags, the count and the start page are all old. On an ordinary configuration change in a live process, the platform hands the new instance the same Intent object, so the list inside it has most likely been altered in place already, while selectNumber is an int and returns to its first value. Then the flags and the count disagree, which is worse than losing both.

Take an intent with selectNumber 2, restAccount 5 and position 0, where the user swipes to index 3 and ticks it. The count is then 3. After a configuration change the present lines read selectNumber as 2 again while three pictures carry the flag, so the counter would show (2/5). The limit check probably compares these same two numbers, so the user could end up with six pictures under a limit of five. With the new lines, the saved state holds 3 for the count, 3 for the page and true at index 3 of the flags, and all of that is applied after the intent is read.

For the exits, take the same user tapping the picture after ticking index 3. Today the caller sees RESULT_CANCELED and no list, so the tick is gone. With the new lines it sees RESULT_OK and preViewList with isSelected equal to 1 at index 3, exactly what btCancel would have sent.

I move the result building into one method, setSelectionResult, and call it from cancel, from the tap and from onBackPressed. It only sets the result and does not finish, because back should still go through super.onBackPressed() so that whatever the base class does there keeps working. The order matters: the result has to be set before the activity finishes, so the call comes ahead of super.

A null list needs a little care. Cancel sends RESULT_OK with a null extra in that case today, and I leave that alone. Back on a null list gives a cancelled result now, and turning it into an OK without data could surprise a caller that reads the list straight away, so onBackPressed sets the result only when igbList is not null. The tap needs no such guard, since it takes a page to tap on.

For the saved state I considered putting the whole list into the bundle, which would be shorter. The paths are already in the intent, though, and the list may be a whole album, so writing it a second time makes the saved state as heavy as the intent for no gain. A boolean per picture is enough, and the saved flags are laid over the list that the intent supplies.

I also considered recounting selectNumber from the flags instead of saving it. That would be wrong if the caller counts pictures chosen outside this list, which the separate selectNumber extra makes possible. Saving the number keeps whatever base the caller started from. Flags and count are restored together or not at all: if the saved array is missing or its length differs from the list, the intent's pair stays in use.

When restoring, I write a flag only where it differs from the saved choice. In the live-process case the list already matches and nothing is touched. Where the intent's flags are old, a picture that was ticked and then unticked also comes back right, because false is restored as 0 just as true is restored as 1.

The page goes into position, which initIntentData also fills, and restoreSelection runs before initLayout and initData. So the rest of the set-up should work from the restored values without being told about them; I expect initData to use position and selectNumber the way it does for a fresh start. On a first launch savedInstanceState is null and nothing in this path runs. The complete path is not involved: I add no result there, and its event stays the signal. The class comment names only cancel as the exit that returns the list, so it has to mention the others and the saved state.

Tests should pin the results first: toggle one picture, leave by back, by tap and by cancel, and expect RESULT_OK with the same list each time, plus a cancelled result for back with no list. Then recreate the activity once with the same intent object and once with a fresh copy, and check flags, count and page in both. A last case should fill the selection up to the limit, recreate, and confirm that one more tick is still refused.

@@ -3,9 +3,11 @@
  * are selected, up to a limit. The intent supplies the image list, the start page, how many are
  * already selected and the limit; the checkbox and the "(selected/limit)" counter follow the page
  * on show. Each page decodes its file scaled and rotated, then posts a Handler message that
- * attaches a zoom helper whose single tap closes the screen. Cancel returns the list with its
- * current flags as the result. Complete rewrites ImageSelectManager with the selected paths and
- * posts a completion event on EventBus.
+ * attaches a zoom helper whose single tap closes the screen. Cancel, the back key and that single
+ * tap all return the list with its current flags as the result. Complete rewrites
+ * ImageSelectManager with the selected paths and posts a completion event on EventBus. The flags,
+ * the selected count and the page on show are saved with the instance state, so a recreated screen
+ * continues from them and not from the values in the intent.
  */
 package com.jalsaza.universitystrategy.app;
 
@@ -68,6 +70,12 @@
 	private int position = 0;
 	/** 当前还可以选择的图片数量 */
 	private int restAccount = 0;
+	/** 保存状态的键：每张图片是否选中 */
+	private static final String STATE_SELECTED_FLAGS = "stateSelectedFlags";
+	/** 保存状态的键：已选择的张数 */
+	private static final String STATE_SELECT_NUMBER = "stateSelectNumber";
+	/** 保存状态的键：当前显示的页 */
+	private static final String STATE_CURRENT_POSITION = "stateCurrentPosition";
 	/**
 	 * Runs after the current main-thread work, so the page view is already added to the pager when
 	 * its zoom helper is attached; what 1 carries that page's ImageView.
@@ -81,9 +89,10 @@
 				mAttacher.update();
 				mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 
-					// 单击图片关闭预览
+					// 单击图片关闭预览，并返回当前的选择
 					@Override
 					public void onViewTap(View view, float x, float y) {
+						setSelectionResult();
 						finish();
 					}
 				});
@@ -96,6 +105,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_preview);
 		initIntentData();
+		if (savedInstanceState != null) {
+			// Runs before the views are filled, so they only ever see the restored values.
+			restoreSelection(savedInstanceState);
+		}
 		initLayout();
 		initListener();
 		initData();
@@ -109,6 +122,50 @@
 		position = getIntent().getIntExtra("position", 0);
 		selectNumber = getIntent().getIntExtra("selectNumber", 0);
 		restAccount = getIntent().getIntExtra("restAccount", 0);
+	}
+
+	/**
+	 * Puts the user's changes back after the system has recreated the screen. The intent still
+	 * describes the moment the preview was opened, so the saved values take precedence over it.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		position = savedInstanceState.getInt(STATE_CURRENT_POSITION, position);
+		boolean[] selectedFlags = savedInstanceState.getBooleanArray(STATE_SELECTED_FLAGS);
+		if (igbList == null || selectedFlags == null || selectedFlags.length != igbList.size()) {
+			// The flags and the count belong together: without usable flags both stay as the
+			// intent gave them.
+			return;
+		}
+		for (int i = 0; i < selectedFlags.length; i++) {
+			PreviewImageBean bean = igbList.get(i);
+			// Only flags that differ from the saved choice are written.
+			if (selectedFlags[i] != (bean.isSelected == 1)) {
+				if (selectedFlags[i]) {
+					bean.isSelected = 1;
+				} else {
+					bean.isSelected = 0;
+				}
+			}
+		}
+		selectNumber = savedInstanceState.getInt(STATE_SELECT_NUMBER, selectNumber);
+	}
+
+	/**
+	 * Saves one flag per image and not the list itself, because the intent already keeps the
+	 * paths. The count is saved as well, since it may include images that are not in this list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+		outState.putInt(STATE_SELECT_NUMBER, selectNumber);
+		if (igbList != null) {
+			boolean[] selectedFlags = new boolean[igbList.size()];
+			for (int i = 0; i < selectedFlags.length; i++) {
+				selectedFlags[i] = igbList.get(i).isSelected == 1;
+			}
+			outState.putBooleanArray(STATE_SELECTED_FLAGS, selectedFlags);
+		}
 	}
 
 	private void initData() {
@@ -231,9 +288,7 @@
 		switch (v.getId()) {
 		case R.id.btCancel:
 			// 还给自己的数据
-			Intent intent = new Intent();
-			intent.putParcelableArrayListExtra("preViewList", igbList);
-			setResult(Activity.RESULT_OK, intent);
+			setSelectionResult();
 			finish();
 			break;
 		case R.id.btSelected:
@@ -280,6 +335,29 @@
 	}
 
 	/**
+	 * 把带有当前选择状态的图片列表设置为返回结果
+	 */
+	private void setSelectionResult() {
+		// Only sets the result; the caller finishes the screen afterwards.
+		Intent intent = new Intent();
+		intent.putParcelableArrayListExtra("preViewList", igbList);
+		setResult(Activity.RESULT_OK, intent);
+	}
+
+	/**
+	 * 返回键与取消按钮一样，返回当前的选择
+	 */
+	@Override
+	public void onBackPressed() {
+		// Without a list there is nothing to hand back, so the result stays cancelled.
+		if (igbList != null) {
+			// The result has to be in place before super finishes the screen.
+			setSelectionResult();
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * 解注册
 	 */
 	private void unRegisterListener() {
